In PLACE mode the wrench's requirement row is hard to read. It shows one slot per inventory stack, so the same pipe split over several stacks appears several times. When the player is short, every slot gets the same red tint, so the row never says how many pipes are missing. A player who carries no pipes at all gets no row, only the warning line.

The row should show one slot per pipe type with the total that will be used. When the supply falls short, a clearly marked extra slot should show the exact number still missing.

Today the requirement row is built in prepareDisplayList. It walks player.getInventory().items in order and adds one slot for every pipe stack it draws from, until the needed count is covered. Each slot holds a copy sized to what is taken from that stack. The layout is therefore tied to how the inventory happens to be arranged rather than to what the placement needs. A player with two partial stacks of the same pipe sees two slots of that pipe. With many small stacks, the row gets wider even though only one kind of item is involved.

The shortage handling is weaker still. missingPipesAmount is computed correctly, as needed minus PipeWrenchItem.countPipes floored at zero. Apart from choosing the status line, the only visual use of that number is to set the same insufficient flag on every slot. The render loop then paints a translucent red fill behind every item, and the comment there even admits it appears on every slot. The player learns that something is short but not by how much.

When the player carries no pipes, the walk adds nothing, totalSlots is 0 and no row is drawn. Only the missing_pipes line remains, and that is the case where a number matters most.

Take two stacks of one pipe, 32 then 16, with countPipes probably returning 48. If 40 positions need pipes, the current code adds slots of 32 and 8 with no tint. If 60 are needed, missingPipesAmount is 12 and the row shows slots of 32 and 16, both tinted, and the 12 appears nowhere. After the change, the first case shows a single slot of 40. The second shows a single untinted slot of 48 followed by a tinted slot labelled 12. A player with no pipes who needs 5 gets one tinted slot labelled 5 instead of an empty row.

For grouping I take from each stack exactly as before, with the same order, the same break when remaining reaches zero and the same copyWithCount. The change is where the taken amount goes. A small findSlot helper searches CACHED_DISPLAY for a non-shortfall entry whose stack matches by ItemStack.isSameItemSameComponents. If one exists, its copy grows by the amount taken. Otherwise a new slot is added through addSlot. Only our own copies are grown, so the inventory stays untouched. Matching on components as well as item means pipes that differ in data stay apart, which is the honest grouping. Slots keep the order in which each pipe type first appears.

The shortfall is appended after the walk as one extra DisplayStack with insufficient set and a new missing field holding missingPipesAmount. To keep it recognisable as pipes, it shows a single copy of the first pipe type in the row. If the row is empty because the player has no pipes, it holds ItemStack.EMPTY, for which renderItem draws nothing. The insufficient flag now marks only this slot, so the ordinary slots are no longer tinted. DisplayStack.set gains the count argument, and addSlot passes it through. The class and addSlot are private, so nothing outside the overlay is affected. The pooling in addSlot keeps its invariant, because the shortfall slot is just one more addSlot call.

I considered growing the row's own stacks and colouring their decorations red. The vanilla count text is drawn by renderItemDecorations, which I cannot recolour without reimplementing it. I also considered writing the count into the missing_pipes message. That would change a translatable string, and the lang entries probably take no argument. A separate slot keeps the text untouched and puts the number where the eye already is, next to the pipes the player has.

To draw the number I add drawShortfallCount, which mimics the vanilla placement: right-aligned at itemX + 19 - 2 minus the text width, at itemY + 6 + 3, with a shadow, in the same 0xFF5555 red as the warning line. It has to sit above the ghost item. renderItem draws at a raised depth, so a plain drawString at depth zero would end up behind the pipe model. The helper pushes the pose, translates by 200 on z as the decoration pass does, draws, and pops. The shortfall slot skips renderItemDecorations. Its stack is a count-one copy or empty, so vanilla would draw nothing useful anyway.

In the render loop the red fill stays before the item, so the tint still sits behind it. Only that branch now also draws the missing count, while the normal branch renders the item and its decorations exactly as before. The row width still comes from CACHED_DISPLAY.size(), so the shortfall slot is included in the centring and in the nine-slice outline without any other change. With the 60-needed example, the row has two slots, totalWidth is 40 and the row starts at (sw - 40) / 2.

Edge cases. If needed is 0, the walk breaks at once, missingPipesAmount is 0, no slots appear and the can_connect line shows as before. Creative players never reach prepareDisplayList, so nothing changes for them. If countPipes counts places the main-inventory walk ignores, such as the offhand, the row can still fall short of needed while missingPipesAmount is 0. That gap already exists and is not mine to close here, though it probably deserves a look. Two different pipe types produce two slots plus, if short, a shortfall slot that borrows the first type's look.

The status line logic below the row stays as it is: missing_pipes when missingPipesAmount is above zero, can_connect otherwise. The comments need mending wherever my change makes them false. The file header describes the row as inventory stacks. The loop comment gives the 32-and-8 example. The render comment says the tint covers every slot. All three get rewritten to describe the grouped row and the single shortfall slot.

A test of prepareDisplayList should pin down several cases. Split stacks of one pipe collapse into one entry whose count equals the amount taken. Two distinct pipe types stay two entries in first-seen order. A shortfall appends exactly one trailing entry with insufficient set and missing equal to needed minus available. The ordinary entries are never flagged. An empty inventory with a positive need yields just the shortfall entry with an empty stack. The inventory stacks' counts must be unchanged afterwards, so that grow only ever touches the copies.

One more pooling check. Pooled DisplayStack objects are reused across frames, so set must overwrite missing every time. Otherwise a slot that was the shortfall last frame could carry a stale count into a normal slot. Because set takes all three values on every addSlot call, that cannot happen.

@@ -2,9 +2,10 @@
  * Draws a HUD layer while the player holds a pipe wrench in either hand: the current mode's icon
  * beside the hotbar and, in PLACE and DELETE modes, a status line based on WrenchPreviewHandler's
  * path state. In PLACE mode it also counts the positions on the cached preview path that are not
- * yet pipes, and for players not in creative it shows the inventory pipe stacks that would cover
- * them as a row of slots. CACHED_DISPLAY is rebuilt every frame from DisplayStack objects reused
- * through OBJECT_POOL, and missingPipesAmount is set in the same pass.
+ * yet pipes, and for players not in creative it shows the pipes that would cover them as a row of
+ * slots, one per pipe type, followed by a tinted slot holding the shortfall when the supply runs
+ * out. CACHED_DISPLAY is rebuilt every frame from DisplayStack objects reused through OBJECT_POOL,
+ * and missingPipesAmount is set in the same pass.
  */
 package com.zenlatec.simplelogistics.content.pipewrench.client;
 
@@ -35,13 +36,14 @@
             ResourceLocation.fromNamespaceAndPath("simplelogistics", "textures/gui/outline.png");
 
     /**
-     * One slot of the requirement row: the item copy to draw and whether it gets the shortage
-     * tint.
+     * One slot of the requirement row: the item copy to draw, whether it is the shortfall slot
+     * (tinted and labelled) and, for that slot only, how many pipes are still missing.
      */
     private static class DisplayStack {
         ItemStack stack;
         boolean insufficient;
-        void set(ItemStack s, boolean i) { this.stack = s; this.insufficient = i; }
+        int missing;
+        void set(ItemStack s, boolean i, int m) { this.stack = s; this.insufficient = i; this.missing = m; }
     }
 
     private static final List<DisplayStack> CACHED_DISPLAY = new ArrayList<>();
@@ -159,14 +161,17 @@
                     int itemY = y + 2;
 
                     if (ds.insufficient) {
-                        // The translucent tint is filled before the item is drawn so it sits
-                        // behind it, and it appears on every slot whenever the total supply falls
-                        // short.
+                        // Only the trailing shortfall slot is tinted. The tint is filled before the
+                        // item so it sits behind a single copy of the first pipe type in the row
+                        // (nothing when the player carries no pipes), and the slot is labelled
+                        // with the missing amount instead of a stack count.
                         guiGraphics.fill(itemX, itemY, itemX + 16, itemY + 16, 0x44FF0000);
+                        guiGraphics.renderItem(ds.stack, itemX, itemY);
+                        drawShortfallCount(guiGraphics, mc, ds.missing, itemX, itemY);
+                    } else {
+                        guiGraphics.renderItem(ds.stack, itemX, itemY);
+                        guiGraphics.renderItemDecorations(mc.font, ds.stack, itemX, itemY);
                     }
-
-                    guiGraphics.renderItem(ds.stack, itemX, itemY);
-                    guiGraphics.renderItemDecorations(mc.font, ds.stack, itemX, itemY);
                     currentX += slotWidth;
                 }
             }
@@ -189,6 +194,16 @@
         // Centres the text by its measured width and draws it with a shadow.
         int textX = (sw - textWidth) / 2;
         guiGraphics.drawString(mc.font, text, textX, y, color, true);
+    }
+
+    private static void drawShortfallCount(GuiGraphics guiGraphics, Minecraft mc, int missing, int itemX, int itemY) {
+        // Placed like a vanilla stack count, right-aligned at the slot's bottom edge, and pushed
+        // above the item layer so the ghost pipe does not cover it.
+        String text = String.valueOf(missing);
+        guiGraphics.pose().pushPose();
+        guiGraphics.pose().translate(0.0F, 0.0F, 200.0F);
+        guiGraphics.drawString(mc.font, text, itemX + 19 - 2 - mc.font.width(text), itemY + 6 + 3, 0xFF5555, true);
+        guiGraphics.pose().popPose();
     }
 
     private static void drawNineSliceOutline(GuiGraphics graphics, int x, int y, int width, int height) {
@@ -213,28 +228,49 @@
         // The shortage is needed minus PipeWrenchItem.countPipes, floored at 0: needing 40 with 48
         // available gives 0, and with 30 available gives 10.
         missingPipesAmount = Math.max(0, needed - totalAvailable);
-        boolean isInsufficient = missingPipesAmount > 0;
 
         // Walks the main inventory stacks in order and takes from each pipe stack until needed is
-        // covered; with stacks of 32 and 16 and 40 needed, it adds slots of 32 and 8. Only copies
-        // are stored, so the inventory stacks are not changed.
+        // covered, merging what is taken from stacks of the same pipe into one slot; with stacks
+        // of 32 and 16 of one pipe and 40 needed, it shows a single slot of 40. Only copies are
+        // stored and grown, so the inventory stacks are not changed.
         for (ItemStack invStack : player.getInventory().items) {
             if (remaining <= 0) break;
             if (!invStack.isEmpty() && invStack.getItem() instanceof BlockItem bi && bi.getBlock() instanceof com.zenlatec.simplelogistics.content.pipes.block.PipeBlock) {
                 int toTake = Math.min(invStack.getCount(), remaining);
-                addSlot(invStack.copyWithCount(toTake), isInsufficient);
+                DisplayStack existing = findSlot(invStack);
+                if (existing != null) {
+                    existing.stack.grow(toTake);
+                } else {
+                    addSlot(invStack.copyWithCount(toTake), false, 0);
+                }
                 remaining -= toTake;
             }
         }
-    }
-
-    private static void addSlot(ItemStack stack, boolean insufficient) {
+
+        // A shortage adds one trailing slot carrying the missing amount: with 32 and 16 of one pipe
+        // and 60 needed, the row is a slot of 48 followed by a shortfall slot of 12.
+        if (missingPipesAmount > 0) {
+            ItemStack ghost = CACHED_DISPLAY.isEmpty() ? ItemStack.EMPTY : CACHED_DISPLAY.get(0).stack.copyWithCount(1);
+            addSlot(ghost, true, missingPipesAmount);
+        }
+    }
+
+    private static DisplayStack findSlot(ItemStack invStack) {
+        // Pipe stacks with the same item and components share one slot; the shortfall slot is
+        // never merged into.
+        for (DisplayStack ds : CACHED_DISPLAY) {
+            if (!ds.insufficient && ItemStack.isSameItemSameComponents(ds.stack, invStack)) return ds;
+        }
+        return null;
+    }
+
+    private static void addSlot(ItemStack stack, boolean insufficient, int missing) {
         // The pool grows by one only when every pooled object is already in the list, so
         // OBJECT_POOL never falls shorter than CACHED_DISPLAY and the entry at the list's current
         // size is free to reuse.
         if (OBJECT_POOL.size() <= CACHED_DISPLAY.size()) OBJECT_POOL.add(new DisplayStack());
         DisplayStack ds = OBJECT_POOL.get(CACHED_DISPLAY.size());
-        ds.set(stack, insufficient);
+        ds.set(stack, insufficient, missing);
         CACHED_DISPLAY.add(ds);
     }
 }
